The error view gives its title, description and button only the height of the view itself. In a short window, such as landscape or split screen, or with a large font size, the text uses up that height and the button is squashed or disappears. That button is the only way out of the error. Make the whole message reachable by scrolling when it is too tall, with a lasting sign that there is more. A different message should start at the top, and the same one shown again should keep its position. Messages that fit should look and respond to touch as today.

The content is a LinearLayout column with the title, the description and the button, added to the ConstraintLayout with MATCH_PARENT in both directions. The column is therefore exactly as tall as the view, however much the three children need. Nothing between the column and the view can scroll, so any height that is missing has to come out of the children.

A LinearLayout measures its children in order and offers each one only the height that the earlier ones have left. The title and the description are served first and the button last, so the button pays for any shortage. The class comment describes this view as an explanation plus one button that offers the way out, so the child that suffers is the one the user needs most.

Take a view that leaves the column 500 px inside its padding, with a title that needs 80 px, a description that needs 400 px and a button that needs 144 px. Under the present lines the title and the description get their 480 px, and the button is measured with 20 px, a sliver without a readable label. If a larger font pushes the description to 450 px, the description is cut to 420 px and the button gets 0 px. Then there is nothing left to tap.

The natural remedy is a ScrollView between the view and the column. A ScrollView measures its child without a height limit, so in the first example the column's content becomes the full 624 px and the user can scroll the missing 124 px into view. In the second example the content is 674 px, and the button still has its 144 px.

Centering must survive this. A column inside a plain ScrollView would shrink to its content and sit at the top. With isFillViewport set, the ScrollView measures a column that is too short a second time, at exactly the viewport height, and the column's centered gravity works as before. With 1200 px available, the 624 px of content leave 576 px, which means 288 px above and 288 px below, both under the present lines and under the new ones.

I consider two other layouts. Shrinking the text to fit would work against a user who has chosen a large font on purpose. Pinning the button to the bottom and scrolling only the text would keep the button in sight, but it needs a second arrangement for the case where everything fits, because the button belongs directly under the description there. Scrolling the whole column solves the problem with one arrangement and leaves the three child views untouched.

A message that scrolls is only useful if the user notices that it does. Scroll bars normally fade out, and a description cut off between two lines can look complete. I therefore turn fading off, so the scroll bar stays visible as long as there is something to scroll. When the content fits, the platform draws no thumb, so the ordinary error screen gains no new element.

Touch handling needs more care than the layout. A plain ScrollView with a child accepts every touch that lands on it, even when there is nothing to scroll. Today a touch beside the button goes unhandled by the column and can reach this view or whatever the host has around it. A small private subclass, ContentScroller, preserves that: it passes touches to the ScrollView logic only if canScrollVertically answers true for one of the two directions. While the content overflows, it does consume touches beside the button, because dragging there has to scroll.

The same view can be bound again whenever the error changes, so the scroll position outlives a message. If the user has scrolled down to one button and a different error arrives, the new title would be out of sight. On the other hand, a retry that fails again shows the same message, and jumping to the top would take the button away from under the finger. So show remembers the title resource and calls scrollTo(0, 0) only when the title differs. The stored value starts at 0, which is no valid resource id, so the first message always counts as new. This relies on each message having its own title, which is probably so and worth a quick check of the callers of show.

For the code around this class nothing changes in the API. StoreMapFragment creates the view from a context alone, and FavoritesFragment and ErrorViewFragment find it by id and set its visibility. All of that still compiles and acts on the same outer view, since the scroller is private to it. If a host places the view inside a vertically scrolling parent, the two could compete for a drag in the overflowing case, and that still has to be checked.

The comments have to follow. The file comment says that the column itself fills the ConstraintLayout, and the one above addView says the same, but now the scroller does that. The comment on show says that it sets only the three texts, which stops being true once it also resets the position. I correct all three and add a short paragraph to the class documentation for people who place the view in a small space.

A test can lay the view out at a fixed width with two heights. In the tall case the button should have its full height, the content should be centered, and a touch beside the button should be left unhandled. In the short case the button should have the same full height as in the tall one, and the scroller should be able to scroll down. Two further checks belong to rebinding: after scrolling down, binding the same error keeps the offset, and binding a different error returns it to 0.

@@ -1,6 +1,9 @@
 /*
- * Builds its content in code: a centered column of title, description and button that fills the
- * ConstraintLayout. bind and showError each choose three string resources through show and then
+ * Builds its content in code: a column of title, description and button inside a scroller that
+ * fills the ConstraintLayout. The column is centered while it fits and scrolls once it is taller
+ * than the view, so the button can be reached at every window and font size.
+ *
+ * bind and showError each choose three string resources through show and then
  * set a new click listener on the single button, which replaces any earlier one. This lets the
  * same view be bound again whenever the error changes. In the permission case, a stored preference
  * decides whether the button asks for location permission or opens the settings dialog.
@@ -10,8 +13,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.errors.AnalyticsError
@@ -25,6 +30,10 @@
  * The error state of a list screen: a title, an explanation and one button that offers the way
  * out ([bind]): try again, allow location access (or, once asked before, open the app settings),
  * or find the location.
+ *
+ * The view may be placed in a small space: a message that does not fit can be scrolled, with a
+ * scroll bar that stays visible. A different message starts at the top, while the same message
+ * shown again keeps its scroll position.
  */
 class GenericErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -42,6 +51,20 @@
     }
     private val button = Button(context)
 
+    /**
+     * Holds the column and lets it grow beyond the height of this view.
+     */
+    private val scroller = ContentScroller(context).apply {
+        // Stretches a short column to the full height, so that it can center its views.
+        isFillViewport = true
+        // The bar does not fade out: it is the sign that the button may be further down. Nothing
+        // is drawn while the content fits.
+        isScrollbarFadingEnabled = false
+    }
+
+    /** Title resource of the message on screen, or 0 before the first one. */
+    private var shownTitleRes = 0
+
     init {
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -53,9 +76,10 @@
             addView(description)
             addView(button)
         }
-        // The column fills this layout, and its own centered gravity places the three views in the
-        // middle.
-        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The scroller fills this layout. A column that is shorter is stretched to the same
+        // height, and its own centered gravity places the three views in the middle.
+        scroller.addView(column)
+        addView(scroller, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun bind(error: AnalyticsError) {
@@ -106,11 +130,35 @@
     }
 
     /**
-     * Sets only the three texts; each caller sets the button's listener right after.
+     * Sets the three texts and scrolls to the top if the message is a different one; each caller
+     * sets the button's listener right after.
      */
     private fun show(titleRes: Int, descriptionRes: Int, buttonRes: Int) {
         title.setText(titleRes)
         description.setText(descriptionRes)
         button.setText(buttonRes)
+        // The same message keeps its position, so the button stays in place when a retry fails
+        // again.
+        if (titleRes != shownTitleRes) {
+            shownTitleRes = titleRes
+            scroller.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Handles touches only while the content is taller than the scroller. A plain ScrollView
+     * consumes every touch that lands on it, so touches beside the button would never get past it,
+     * even with nothing to scroll.
+     */
+    private class ContentScroller(context: Context) : ScrollView(context) {
+
+        private val overflows: Boolean
+            get() = canScrollVertically(1) || canScrollVertically(-1)
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            overflows && super.onInterceptTouchEvent(ev)
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean =
+            overflows && super.onTouchEvent(ev)
     }
 }
